The welcome screen hands off to the next screen as soon as it resumes with permissions in place, so an app's own launch image is barely seen. Let an app set how long the image stays up, in milliseconds, through an integer resource named launch_duration. Only time actually on show should count, and a tap should end the wait early. Apps without the resource should keep going straight on.

Returning from the permission screen must also lead to exactly one outcome: a refusal closes the page, and otherwise the app continues once, only when both permissions are granted.

The welcome page exists to show an image while permissions are settled, but nothing in it gives that image any time. onResume checks the permissions and, when none is missing, calls start2HappySummerActivity in the same call. The class comment says that this step hands off to StartSummerActivity and closes the page. On a device where the permissions are already granted, that happens during the first resume, so a "launch" drawable that an app has taken care to supply is replaced almost at once.

A simple delay in front of the handoff is not enough, because the handoff has two entry points. onResume calls it, and so does the else branch of onActivityResult. Android delivers an activity result immediately before onResume, and calling finish() in the result callback does not stop that onResume from running. A wait has to sit on a path that is taken once, so the flow needs straightening before a timer can be trusted.

The double path is already a fault today. Take a result with request code 0x501 and result code 0, with both permissions now granted. onActivityResult goes to its else branch and hands off, then onResume finds nothing missing and hands off again, so the next screen is started twice. With the new flow onActivityResult does nothing for that result, and onResume alone moves on.

A refusal has the mirror problem. With request code 0x501 and result code 1, the page shows its message and calls finish(), but the onResume that follows still sees missing permissions and launches the permission screen again on behalf of a page that is closing. I put an isFinishing() check at the top of onResume, before the permission check, so the refusal is final. The message and the condition that detects the refusal stay as they are.

I make onResume the one place that decides, rather than keeping the call in onActivityResult and adding a flag to silence onResume. onResume already holds the permission check, and it also runs when the user comes back from elsewhere without any result. A flag would have to be set and cleared correctly across both callbacks, whereas dropping the else branch leaves nothing to keep in step.

This does change one case. If the permission screen comes back with something other than a refusal while a permission is still missing, for instance because the user backs out and the result code is 0, the present code hands off anyway and then launches the permission screen as well. Afterwards only the permission screen opens again. That matches the comment in onResume, which says that each resume re-launches it while permissions are missing, and the user can still refuse there to close the app.

For the setting itself, the page already finds the optional drawable by name and treats an identifier of 0 as absent. An integer resource called launch_duration can follow the same convention, and it sits naturally beside the drawable in the app's resources. The manifest meta-data flags would be the other candidate, but those are compared as strings, and a number would need parsing plus a decision about malformed text. getInteger gives me a typed value with neither.

When the resource is absent the duration stays 0, the remaining time is 0, and startHold calls the handoff straight away within onResume, as happens now. A zero or negative value takes the same route. I don't tie the wait to the drawable: if an app sets a duration but has no "launch" drawable, the layout's own image is held for that time, which seems the least surprising reading of an explicit setting.

The wait should measure time on show, not time since creation. On a first run the permission screen covers the page, and a clock started in onCreate could run out before the image is ever seen. So the clock starts only when onResume finds the permissions in place, and onPause stops it and adds the elapsed part to shownMillis. With launch_duration at 1500, a user who leaves after 600 ms has 900 ms left on return, where today the app would have moved on with no wait at all.

Stopping in onPause also removes the pending callback from the handler. That matters for more than the arithmetic: a timer left running could start the next screen while the user is in another app. Since a pause always comes before the page is destroyed in the ordinary lifecycle, no callback outlives the page and I need no separate cleanup in onDestroy.

Rotation recreates the activity, and without saved state the wait would begin again each time. I store shownMillis in onSaveInstanceState, which runs after onPause, so the value already includes the last stretch. prepareHold reads it back with a default of 0. Both the elapsed time and the delayed callback rest on the uptime clock, because postDelayed uses that clock itself; mixing in wall time would let a clock change distort the remainder.

A tap on the image ends the wait early, which also softens an overly long duration. The timer and the tap both go through finishHold, which returns unless a wait is running. Whichever comes first clears the holding flag through pauseHold, so a tap that lands just as the time expires cannot cause a second handoff. A tap while the permission screen is on its way up is ignored for the same reason. The listener is attached only when a positive duration is set, so the image does not become clickable in apps that don't use this.

Two comments would become false and need to move with the behaviour. The class comment says that onActivityResult either quits or continues the handoff, and the note on PERMISSIONS_REQUEST_CODE says that any other request code falls through to it. Both should say that only a refusal is acted on there and that the rest is left to onResume. I use anonymous classes for the callback and the listener instead of lambdas, because I can't be sure which language level the module is built with.

Tests should pin the counts as much as the timing. With no resource, one resume with permissions granted starts the next screen once and immediately. With 1500, nothing starts before that time, a pause at 600 leaves 900, and a recreated page keeps its progress. A tap starts the next screen once and the timer adds no second start. A granted result followed by resume gives exactly one handoff, and a refusal followed by resume launches neither the next screen nor the permission screen.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows an optional launch image, makes sure storage and phone-state
- * permissions are granted, then reads manifest meta-data flags, optionally starts APM, and hands
- * off to StartSummerActivity before closing itself. Permission handling loops through
- * SummerPermissionsActivity: onResume launches it when permissions are missing, and
- * onActivityResult either quits or continues the handoff. A separate debug path copies public.zip
+ * permissions are granted, keeps the image up for an optional time, then reads manifest meta-data
+ * flags, optionally starts APM, and hands off to StartSummerActivity before closing itself.
+ * Permission handling loops through SummerPermissionsActivity: onResume launches it when
+ * permissions are missing, and onActivityResult quits on a refusal and otherwise leaves the
+ * decision to the onResume that follows it. A separate debug path copies public.zip
  * from assets into a cache-derived directory, unzips it with a password read by reflection, and
  * passes the resulting www folder to StartSummerActivity through the DEBUG_PATH extra.
  */
@@ -16,7 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -44,8 +49,8 @@
 
     private SummerPermissionsChecker permissionsChecker; // 权限检测器
     /**
-     * Identifies the result from SummerPermissionsActivity in onActivityResult; any other request
-     * code falls through to the normal handoff.
+     * Identifies the result from SummerPermissionsActivity in onActivityResult; only a refusal
+     * under this code is acted on there, every other result is left to onResume.
      */
     private int PERMISSIONS_REQUEST_CODE = 0x501; // 权限请求码
     //所有需要的权限数组
@@ -64,6 +69,33 @@
      * Replaces the "cache" segment of the cache path in getDiskCacheDir.
      */
     private String SUMMER_PATH = "preview_android/";
+
+    /**
+     * Name of the optional integer resource that says, in milliseconds, how long the welcome
+     * image stays up.
+     */
+    private static final String LAUNCH_DURATION_RES = "launch_duration";
+    private static final String STATE_SHOWN_MILLIS = "shown-millis";
+    /**
+     * Time the image has to be on show before the handoff; 0 hands off at once.
+     */
+    private long launchDuration = 0;
+    /**
+     * Time the image has been on show in earlier, already ended stretches.
+     */
+    private long shownMillis = 0;
+    /**
+     * Uptime at which the current stretch began; only meaningful while holding is true.
+     */
+    private long holdStartedAt = 0;
+    private boolean holding = false;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHold();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +111,94 @@
         // image is kept in that case.
         if (launch > 0)
             imageWelcome.setImageResource(launch);
+
+        prepareHold(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A refusal in onActivityResult closes the page right before this call, so there is
+        // nothing left to decide.
+        if (isFinishing()) return;
         // 缺少权限时, 进入权限配置界面
         if (permissionsChecker.lacksPermissions(permissions)) {
              // While permissions are missing, each resume re-launches the permission screen.
              SummerPermissionsActivity.startActivityForResult(this, PERMISSIONS_REQUEST_CODE, permissions);
         }else {
+            startHold();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count as time on show.
+        pauseHold();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the last stretch is already included.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
+    }
+
+    /**
+     * Reads the configured duration and the progress made before a recreation, and lets a tap on
+     * the image end the wait early.
+     */
+    private void prepareHold(Bundle savedInstanceState) {
+        int duration = getResources().getIdentifier(LAUNCH_DURATION_RES, "integer", getPackageName());
+        // As with the drawable, 0 means that the app does not define the resource.
+        if (duration > 0) launchDuration = getResources().getInteger(duration);
+
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        }
+
+        if (launchDuration > 0) {
+            imageWelcome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishHold();
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits for whatever is left of the configured duration, or hands off at once when nothing is.
+     */
+    private void startHold() {
+        long remaining = launchDuration - shownMillis;
+        if (remaining <= 0) {
             start2HappySummerActivity();
-        }
+            return;
+        }
+        holding = true;
+        // postDelayed counts in uptime as well, so both measure the same clock.
+        holdStartedAt = SystemClock.uptimeMillis();
+        holdHandler.postDelayed(holdTimeout, remaining);
+    }
+
+    /**
+     * Stops the running wait, if any, and keeps the time shown so far for the next resume.
+     */
+    private void pauseHold() {
+        if (!holding) return;
+        holding = false;
+        holdHandler.removeCallbacks(holdTimeout);
+        shownMillis += SystemClock.uptimeMillis() - holdStartedAt;
+    }
+
+    /**
+     * Ends the wait on timeout or tap; whichever comes second finds no wait running and is ignored.
+     */
+    private void finishHold() {
+        if (!holding) return;
+        pauseHold();
+        start2HappySummerActivity();
     }
 
     private void start2HappySummerActivity() {
@@ -215,9 +323,9 @@
         if (requestCode == PERMISSIONS_REQUEST_CODE && resultCode == 1 )  {
             ToastUtils.showLong(this,"缺少必要权限！");
             finish();
-        }else {
-            start2HappySummerActivity();
-        }
+        }
+        // Any other result needs no action here: onResume follows, checks the permissions again
+        // and is the only place that continues.
     }
 
 
